The local tables behind this class (the manager client list and the yesterday and today plan lists) fail silently. When opening, writing, clearing or reading a table throws, the code only prints a stack trace. Nothing in the device log says which table was involved, whether the table could not be opened or a write stopped partway, or how many rows were saved before it stopped. A logout that fails to clear a table leaves no trace either. These failures should show up in the Android log with the table name and row counts, but never with account field values. Return values and behaviour must stay as they are.

Every helper that touches a local table follows the same pattern. It opens a DB handle, does its work inside a try, catches Exception, calls e.printStackTrace(), and closes the handle in finally. saveManagerClientList and saveClientPlanList insert one row per list element. deleteManagerClientList and deleteClientPlanList call db.delete(null). getManagerClientList and getClientPlanList wrap findAll in Rows, and when the query fails they fall back to an empty list. In each case the caller gets nothing back: the save and delete helpers return void, and the read helpers return a list that looks just like an empty table.

printStackTrace writes to standard error. On a device that is a poor channel. It carries no tag, so it cannot be filtered with the rest of the app's output, and the trace says nothing about which table was in use. That matters because the plan helpers are shared: saveClientPlanList, deleteClientPlanList and getClientPlanList each take dbName and serve both "plan_yesterday" and "plan_today". A trace from inside saveClientPlanList does not say which of the two lists failed.

The save loops have a second gap. The existing comments already state that the first failing insert ends the loop, so the remaining elements are never written. The data on disk is then a prefix of the list, and nothing records how long that prefix is. A partly written plan table later reads back as a shorter list, and the plan screen shows fewer plans with no sign of why. A failed constructor and a failed insert also land in the same catch block and look alike.

The delete paths matter most at logout. Both clearing routines call deleteClientPlanList for both plan tables and then deleteManagerClientList, and MainActivity calls the delete helpers directly as well. If one of those deletes throws, the previous account's rows stay on the device, and the only evidence is an untagged stack trace.

The fix is to log through android.util.Log under one tag for the class. The file already depends on the Android platform through Context and SharedPreferences, so this adds no new library, only an import. Each catch block that now calls printStackTrace will call Log.e with a message naming the table, and will pass the exception as the throwable argument so the stack trace is still recorded. That keeps everything the old call produced and adds the table name and a filterable tag.

I also considered the other failure points in the file. The setters return the result of commit(), and the clearing routines ignore those results. The report builders catch UnsupportedEncodingException and send whatever URL they have built so far. Both are real gaps, but they belong to separate pieces of the class. The local table helpers share one pattern and one kind of failure, so I am keeping this change to them. A further option is a shared wrapper that opens a DB, runs a callback and logs. That would restructure six methods in a style the file does not use, so I am keeping each method's own try, catch and finally and changing only what happens inside them.

In the two save helpers I keep a saved counter. It goes up after each successful db.insert, and after the loop a debug line records how many rows reached which table. In the catch block, db is still null only if the DB constructor threw, since db is assigned nowhere else. That lets me log "could not open <table> for writing" in that case, and otherwise "saving to <table> stopped after N rows (list size M)". For the plan helper, the table in these messages is dbName, so yesterday and today are finally told apart.

The list size needs care. Today a null list makes the for-each throw a NullPointerException, which the catch block swallows. If the catch called clientList.size() directly, it would throw a second NullPointerException that escapes to the caller, and that would change behaviour. I therefore add a small private helper that returns "null" for a null list and the size as text otherwise, and the messages use it. With a null list the caller still sees no exception, and the log reads "stopped after 0 rows (list size null)". Because the helper is private, nothing outside the class can depend on it.

Account data must stay out of the log. The client rows contain userName, accessToken and sessionToken, and none of those values appear in any message. The messages carry only table names, counts and the exception. Plan fields are also left out, so every message keeps the same shape whatever the data.

The delete helpers get a debug line after db.delete(null) returns and an error line in their catch block. The catch message says what the failure means for the data: the table could not be cleared, so its old rows remain. The read helpers get an error line saying the table could not be read and that an empty list is being returned. This is the case where the caller cannot tell a failed read from an empty table, so the log is the only place the difference will show. I am updating the doc comment on getManagerClientList to say the failure is logged before the empty list is returned. I am also extending the comments about the first failing insert to mention the count that is now logged.

Here is an example. saveManagerClientList receives three clients and the second insert throws. Today the first row is on disk, the loop stops, and standard error gets a bare trace. After the change the data on disk is the same, the handle is still closed in finally, and the log gets an error under the class tag: "saving to manager_client stopped after 1 rows (list size 3)", followed by the trace. As a second example, clearUserInfoWhenLogout runs and opening "plan_today" for writing throws. Today the logout carries on and prints a trace. Afterwards it still carries on and logs "could not clear plan_today", and the trace shows the cause was the open. A successful saveClientTodayPlanList with five plans now leaves "saved 5 rows to plan_today" at debug level.

Edge cases are few. The synchronized modifiers stay as they are, and logging happens inside the locked methods, so it adds nothing to the lock story. Nothing the methods return changes, and the order of insert, close and return does not move. No table name, column or stored value changes, so data already saved reads back as before. The tag constant and the size helper are private, so no caller's compile surface changes.

For testing, there is one thing to check. Among the existing tests, MoreTabTest calls clearSoftwareData, which reaches the delete helpers. That test probably runs with Android framework classes available, since the setters already depend on a live context, but this still has to be checked. If Log were a plain stub there, the new calls could throw. A new test should pin down three things. A save whose insert fails still leaves the earlier rows in the table and does not throw. Calling saveManagerClientList with null still throws nothing. getManagerClientList and getClientPlanList still return an empty, non-null list when the table cannot be read. Under a framework that captures log output, the test can also assert that the messages name the table and the counts, and that no userName or token value appears in them.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.talnera.android.entity.Client;
 import com.talnera.android.entity.Plan;
@@ -40,6 +41,20 @@
 import org.json.JSONArray;
 
 public class UserUtils {
+
+    /**
+     * Log tag for the local table helpers. Messages name the table and row counts only, never the
+     * stored account or plan field values.
+     */
+    private static final String TAG = "UserUtils";
+
+    /**
+     * Size of a list as text for log messages, or "null" for a null list, so building a message in
+     * a catch block cannot throw again.
+     */
+    private static String sizeOf(List<?> list){
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * Values stored under the USER_TYPE key; USER_TYPE_CLIENT is also what getUserType returns
@@ -461,6 +476,7 @@
      */
     public static void saveManagerClientList(List<Client> clientList){
         DB db = null;
+        int saved = 0;
         try {
             db = new DB("manager_client", DB.WRITABLE);
             for(Client client : clientList){
@@ -471,12 +487,20 @@
                 hashMap.put("sessionToken", client.getSessionToken() + "");
 
                 // The first exception stops the loop and skips the remaining clients; finally
-                // still closes the handle.
+                // still closes the handle, and the catch logs how many rows were written first.
                 db.insert(hashMap, true);
-            }
+                saved++;
+            }
+            Log.d(TAG, "saved " + saved + " rows to manager_client");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // db is still null only when the constructor threw.
+            if (db == null) {
+                Log.e(TAG, "could not open manager_client for writing", e);
+            } else {
+                Log.e(TAG, "saving to manager_client stopped after " + saved + " rows (list size "
+                        + sizeOf(clientList) + ")", e);
+            }
 
         } finally {
             if (db != null) {
@@ -493,9 +517,11 @@
         try {
             db = new DB("manager_client", DB.WRITABLE);
             db.delete(null);
+            Log.d(TAG, "cleared manager_client");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed delete leaves the previous rows in place, so it is logged as an error.
+            Log.e(TAG, "could not clear manager_client", e);
         } finally {
             if (db != null) {
                 db.close();
@@ -504,8 +530,8 @@
     }
 
     /**
-     * Always returns a list, never null; if opening or querying the table fails, the list comes
-     * back empty.
+     * Always returns a list, never null; if opening or querying the table fails, the failure is
+     * logged and the list comes back empty.
      */
     public static List<Client> getManagerClientList(){
         List<Client> clientList = new ArrayList<Client>();
@@ -518,7 +544,7 @@
             rows = new Rows(db.findAll(null, "uid asc", 5000));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not read manager_client, returning an empty list", e);
         } finally {
             if (db != null) {
                 db.close();
@@ -583,6 +609,7 @@
      */
     synchronized private static void saveClientPlanList(List<Plan> planList, String dbName){
         DB db = null;
+        int saved = 0;
         try {
             db = new DB(dbName, DB.WRITABLE);
             for(Plan plan : planList){
@@ -602,12 +629,20 @@
                 hashMap.put("consumptions", plan.getConsumptions() + "");
 
                 db.insert(hashMap, true);
-            }
+                saved++;
+            }
+            Log.d(TAG, "saved " + saved + " rows to " + dbName);
 
         } catch (Exception e) {
             // The first failing insert ends the loop, so the rest of planList is not saved; the
-            // handle is still closed in finally.
-            e.printStackTrace();
+            // handle is still closed in finally. The log names the table and how many rows made
+            // it in, and db is still null only when the constructor threw.
+            if (db == null) {
+                Log.e(TAG, "could not open " + dbName + " for writing", e);
+            } else {
+                Log.e(TAG, "saving to " + dbName + " stopped after " + saved + " rows (list size "
+                        + sizeOf(planList) + ")", e);
+            }
 
         } finally {
             if (db != null) {
@@ -621,9 +656,11 @@
         try {
             db = new DB(dbName, DB.WRITABLE);
             db.delete(null);
+            Log.d(TAG, "cleared " + dbName);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed delete leaves the previous rows in place, so it is logged as an error.
+            Log.e(TAG, "could not clear " + dbName, e);
         } finally {
             if (db != null) {
                 db.close();
@@ -633,7 +670,7 @@
 
     /**
      * Rebuilds Plan objects from the chosen table and returns an empty list rather than null when
-     * the read fails.
+     * the read fails; the failure is logged with the table name.
      */
     synchronized private static List<Plan> getClientPlanList(String dbName){
         List<Plan> planList = new ArrayList<Plan>();
@@ -644,7 +681,7 @@
             rows = new Rows(db.findAll(null, "id asc", 5000));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not read " + dbName + ", returning an empty list", e);
 
         } finally {
             if (db != null) {
